Some books in the vertical list have no selling price of their own, only a price range. Such a book counts as in stock today, but its price line is just a rupee sign with nothing after it, so shoppers cannot tell what it costs. Show the range as the price, with no discount badge, and leave out the list price when there is none. A price that arrives as null or blank should count as missing, so a book with neither price reads as out of stock. Books with a normal selling price must look as they do now.

The binding code already knows that price_range exists, but only half uses it. The stock test treats an item as out of stock when both selling_price and price_range are empty, so a range alone is enough to keep the item in stock. The price text, however, is always the rupee sign and a space followed by selling_price. The range is consulted for the decision and then never reaches the screen.

Take an item with selling_price absent and price_range "150-300". Under the present lines the stock condition is false, so the last branch runs: it makes off_per visible and hides out_of_stock. The price view then receives the rupee sign, a space and an empty string. The shopper sees something that is apparently for sale at no stated price. With the new lines the same item shows "₹ 150 - ₹ 300" and its discount badge is hidden.

The discount badge is part of the same gap. Its text is computed from mrp and selling_price with getString, inside a try whose catch is empty. When selling_price is missing, getString throws, the text is not replaced, and the last branch still makes the view visible. In a recycled holder that can probably leave another book's discount on display. For a range there is no single price to compare with mrp, so I hide the badge rather than work out a figure from one end of the range, which would promise a discount that may not apply.

The obvious small fix is to put price_range into the text whenever selling_price is empty and stop there. That leaves the badge wrong, and it trips over null. In Android's JSON classes optString gives the text "null" for a JSON null, and that text is not empty. An item with an empty selling_price and a null price_range would pass the stock test and be priced at "₹ null", which is worse than the bare sign it shows today.

So I read the fields that decide the state through one small helper, getPriceText, which trims the value and returns an empty string for an absent key, a blank value or the text "null". Both halves of the stock decision use it. This does change one visible result: an item whose selling_price is null and whose price_range is absent currently counts as in stock and reads "₹ null", and it becomes out of stock. That is the honest reading of the data, and the request asks for it.

I keep the three states as one chain of branches: neither price, range only, and everything else. The last branch stays as it is, so an item with a real selling_price follows the same path as before, even if it carries a price_range as well. The selling price wins in that case, because it is what the list shows today and nothing suggests that the range is the better figure.

The range branch has to set all four views explicitly, since holders are reused and a view hidden for the previous book stays hidden until something shows it again. It hides off_per and out_of_stock and shows prince. The mrp view is shown only when the item has an mrp; otherwise a struck-through rupee sign would stand alone beside the range. When an mrp does exist I keep it, as it is still a true list price.

I do not know for certain how the server writes price_range, so the formatter should be cautious. Two plain numbers joined by a hyphen, with or without spaces, are the only shape it rewrites, giving each end its own sign. If both ends are the same text, as in "200-200", it returns "₹ 200", because a range from a number to itself reads like a mistake. The pattern is compiled once as a static constant, since binding runs repeatedly during scrolling.

Anything else passes through nearly untouched. A value that starts with a digit, such as "150 onwards", gets the sign in front, matching the way single prices look. A value that starts with some other character, such as "From 150" or one already carrying a currency sign, is shown exactly as it arrives, so the sign is never doubled at the front. Reading the first character is safe, because the formatter is only reached in the range-only case, where the trimmed text is known not to be empty.

The callers do not need to change. VerticalViewProduct builds this adapter both with "grid" and without a layout argument, and both calls keep working because neither constructor changes. The new behaviour depends only on the item's data, so it applies to both layouts without a switch. An option to turn it on would only let a screen keep showing an empty price.

One thing still has to be checked on a device. A range is longer than a single price, and whether the prince view has room for it in a half-width card depends on the layout resources. If it wraps or is cut off, that is probably a matter for the layout rather than for this code, and I would not shorten the text here in advance.

Tests should pin the formatter first: "150-300" and "150 - 300" give the same text, "200-200" collapses to one price, "99.50-120" keeps its decimals, and "From 150" comes back unchanged. Then a binding test should cover a range-only item with and without mrp, an item with both prices, which must still show selling_price, and an item with both prices null, which must show as out of stock. Binding a range-only item into a holder last used for a discounted book is the case most worth having, since it shows that the old badge does not survive.

@@ -5,6 +5,8 @@
  * also wires item taps to open ProductNew with the product_id, and wishlist taps to copy fields
  * into shared Utils state before calling Utils.add_wishlist. The adapter keeps the caller's list
  * object itself, so the item count and binding always read that list's current contents.
+ * An item that has a price_range but no selling_price is shown with the range as its price and
+ * without a discount.
  */
 package lorvelix.bookchor.productFiles;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
     int noInternet = 0;
     Activity activity;
     String type = new String();
+    /**
+     * Matches a price_range made of two plain numbers joined by a hyphen, such as "150-300" or
+     * "99.50 - 120". The groups hold the two ends.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * This constructor leaves type_ empty, so every item uses the single-row layout.
@@ -129,13 +139,27 @@
                 holder.off_per.setText(Utils.getOffPEr(finalJsonObject.getString("mrp"), finalJsonObject.getString("selling_price")));
             } catch (Exception e) {
             }
-            // optString returns "" for absent keys, so the item shows as out of stock only when
-            // both selling_price and price_range are missing or empty.
-            if (finalJsonObject.optString("selling_price").isEmpty() && finalJsonObject.optString("price_range").isEmpty()) {
+            // getPriceText returns "" for absent, blank and null values, so the item shows as out
+            // of stock only when neither selling_price nor price_range holds a price.
+            final String sellingPrice = getPriceText(finalJsonObject, "selling_price");
+            final String priceRange = getPriceText(finalJsonObject, "price_range");
+            final boolean rangeOnly = sellingPrice.isEmpty() && !priceRange.isEmpty();
+            if (sellingPrice.isEmpty() && priceRange.isEmpty()) {
                 holder.out_of_stock.setVisibility(View.VISIBLE);
                 holder.prince.setVisibility(View.GONE);
                 holder.mrp.setVisibility(View.GONE);
                 holder.off_per.setVisibility(View.GONE);
+            } else if (rangeOnly) {
+                // A range has no single price to compare with the mrp, so no discount is shown.
+                holder.off_per.setVisibility(View.GONE);
+                holder.out_of_stock.setVisibility(View.GONE);
+                holder.prince.setVisibility(View.VISIBLE);
+                // Without an mrp only a struck-through rupee sign would be left.
+                if (getPriceText(finalJsonObject, "mrp").isEmpty()) {
+                    holder.mrp.setVisibility(View.GONE);
+                } else {
+                    holder.mrp.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.off_per.setVisibility(View.VISIBLE);
                 holder.out_of_stock.setVisibility(View.GONE);
@@ -158,7 +182,11 @@
             // The strike-through flag is OR-ed into the existing paint flags so that any flags
             // already set are kept.
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.prince.setText("\u20B9 " + finalJsonObject.optString("selling_price"));
+            if (rangeOnly) {
+                holder.prince.setText(formatPriceRange(priceRange));
+            } else {
+                holder.prince.setText("\u20B9 " + finalJsonObject.optString("selling_price"));
+            }
             Glide.with(activity).load(finalJsonObject.getString("image")).into(holder.book_img);
             // The listener is reassigned on every bind so a recycled holder opens its current
             // item. If product_id is missing, the activity still starts, just without that extra.
@@ -227,6 +255,39 @@
         // The count follows the shared list, so the caller must notify the adapter after changing
         // that list.
         return jsonObjectArrayList.size();
+    }
+
+    /**
+     * Reads a price field as trimmed text. Returns "" when the key is absent, when the value is
+     * blank and when it is null, which optString hands back as the text "null".
+     */
+    private static String getPriceText(JSONObject book, String key) {
+        String price = book.optString(key).trim();
+        if (price.equals("null")) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * Turns a non-empty price_range into the text shown in place of a single price. Each end of a
+     * plain range gets its own rupee sign, and a range with equal ends is shown as one price.
+     */
+    static String formatPriceRange(String priceRange) {
+        Matcher matcher = PRICE_RANGE.matcher(priceRange);
+        if (matcher.matches()) {
+            String lowest = matcher.group(1);
+            String highest = matcher.group(2);
+            if (lowest.equals(highest)) {
+                return "\u20B9 " + lowest;
+            }
+            return "\u20B9 " + lowest + " - \u20B9 " + highest;
+        }
+        // Text that does not start with a number may carry its own currency sign or wording.
+        if (Character.isDigit(priceRange.charAt(0))) {
+            return "\u20B9 " + priceRange;
+        }
+        return priceRange;
     }
 
 
